The pet whistle's call drops every pet at the player's exact feet height, at a fixed spot in a ring 1.5 blocks out, without looking at the terrain there. Next to a wall, on a slope or at a cliff edge, pets end up inside blocks where they suffocate, hang over a drop, or land in water or lava. Calling pets should put each one somewhere it can actually stand: near its ring spot, a little higher or lower if the ground needs it, and with the player if no spot nearby is safe.

In the normal (non-sneaking) branch of `use`, every pet gets an angle based on its index. The target is computed as `base.getX() + 0.5 + Math.cos(angle) * 1.5` and the matching `z`. The pet is then moved with `p.teleportTo(x, player.getY(), z)`. The height is always the player's feet and nothing is checked at the target. The heart particles are also placed at `x, player.getY() + 0.6, z`, so they assume the same blind spot.

This goes wrong in common places. Say the player stands at block (10, 64, 20) with feet at y 64.0, with one pet and a stone block at (12, 64, 20). The single pet gets angle 0, so x = 10.5 + 1.5 = 12.0 and z = 20.5. Today the pet is teleported to (12.0, 64.0, 20.5), and its bounding box overlaps the stone. In the same way, a player standing at a cliff edge sends half the ring out over the drop. A player beside a lake puts pets into water, or into lava beside a lava pool. The more pets there are, the more ring spots there are and the likelier some land badly.

I want a small search per pet. It keeps the ring angle and radius as they are, since the evenly spaced ring is the point of the feature, but tries a few heights around the player's feet. The order is 0, +1, −1, +2, −2, so the spot closest to the player's level wins and a step up is preferred over a step down. I keep those offsets in a constant array so the order is explicit. For each candidate height I move the pet's own bounding box to the target with `getBoundingBox().move(...)`. That way the check uses that pet's real size rather than a guessed one, which matters because pets probably come in different sizes.

A candidate is accepted under three conditions. The box must pass `level.noCollision(pet, box)`. It must not touch liquid, which `level.containsAnyLiquid(box)` checks. And the same box shifted 0.5 down must collide with something, meaning there is ground within half a block under the pet. The box itself is already known to be free, so any collision in the shifted box can only come from that half block beneath it. This covers full blocks, slabs and other short shapes without my having to look at block states or faces.

If no height works, I fall back to `player.position()`, the spot the player occupies. The player is evidently standing there, so it is the safest place I know of without more searching. I considered skipping such pets instead. That would break the promise that the call brings every pet, and the overlay message still reports `pets.size()` as called. With the fallback, that count stays true and the message text and arguments do not change. Pets placed on the fallback may overlap each other or the player, but that is a minor cosmetic cost next to suffocating or falling.

I also considered a wider search, such as scanning several radii or the whole column down to solid ground. A long downward scan would happily place a pet at the bottom of a ravine, which is not "near the player". A two-block window matches normal terrain like stairs, hills and slabs, and stays cheap enough to run per pet in a single tick. Anything needing more than two blocks of adjustment is better served by the fallback.

The heart particles must follow the pet to its real landing point, so they now use the target's coordinates and add 0.6 to the target's y. The portal particles at the pet's departure point are unaffected. The sneak branch, the sound pitches, the cooldown and the empty-pets early return are all outside this work and stay as they are. The class Javadoc and the header comment describe the call as a plain teleport, so both need a sentence about adjusting to terrain and the fallback, or they become misleading.

Some edge cases. If the player is swimming, every ring spot fails the liquid test and all pets arrive at the player's position in the water. That matches where the player chose to be. If the player stands in a one-block tunnel, the ring spots are usually inside the walls. The +1 and +2 heights collide too, so the pets gather on the player, which is better than suffocating. `noCollision` with an entity also respects the world border, so ring spots outside the border are rejected as well. The ring position is computed from `base` (the block centre) while heights start from `player.getY()`. A player standing on a slab therefore starts the search at y .5, and the offsets keep that fraction, which suits the slab surface.

Back to the example. With stone at (12, 64, 20) and air above it, the search rejects height 64.0 because the box collides. At 65.0 the box is free and not in liquid. Shifting it down 0.5 reaches the top face of the stone at 65, so the spot is accepted and the pet lands at (12.0, 65.0, 20.5), on top of the block rather than inside it. In the cliff case, if the ring spot at angle π has no ground anywhere down to half a block below y 62, every candidate fails and that pet goes to the player's position. The other pets in the ring keep their normal spots.

A test should pin down several cases. A pet is never placed where its box collides. The step order picks +1 over −1 when both are valid. A spot with nothing solid within half a block below is rejected. A liquid-filled spot is rejected. When all five heights fail, the result is the player's own position. The hearts should also appear at the pet's landing point in each case, and the reported count should still equal the number of pets.

@@ -1,8 +1,9 @@
 /*
  * Handles use of the whistle on the server, getting the player's pets from PetManager. When
  * sneaking, it sets all pets to sit or all to follow. Otherwise it stands each pet up and
- * teleports it into an evenly spaced ring around the player. Both branches report the pet count,
- * play a flute note and start a cooldown.
+ * teleports it into an evenly spaced ring around the player, raising or lowering each ring spot
+ * by up to two blocks to find clear, dry ground and using the player's own spot when none is
+ * found. Both branches report the pet count, play a flute note and start a cooldown.
  */
 package de.melvario.minipets.pet;
 
@@ -21,13 +22,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * - Normal use: teleport all your pets to you and wake them up.
+ * - Normal use: teleport all your pets to safe ground around you and wake them up.
  * - Shift use: toggle sit/follow state for all your pets.
  */
 public class PetWhistleItem extends Item
 {
+	/** Heights tried around the player's feet, closest first and preferring a step up. */
+	private static final int[] LANDING_OFFSETS = {0, 1, -1, 2, -2};
+
 	public PetWhistleItem(Properties props) {super(props);}
 
 	@Override
@@ -66,6 +72,7 @@
 			// Teleport/snap all pets to the player, arranged in a ring so they
 			// do not stack on top of one another
 			BlockPos base = player.blockPosition();
+			Vec3 fallback = player.position();
 			int i = 0;
 			for (Mob p : pets)
 			{
@@ -75,12 +82,19 @@
 				double x = base.getX() + 0.5 + Math.cos(angle) * 1.5;
 				double z = base.getZ() + 0.5 + Math.sin(angle) * 1.5;
 
+				// Ring spots inside walls, over drops or in liquid are rejected; such pets land
+				// on the player's own spot instead.
+				Vec3 target = findLandingSpot(level, p, x, player.getY(), z);
+				if (target == null)
+					target = fallback;
+
 				// Portal particles mark where the pet left, and hearts mark where it arrives.
 				level.sendParticles(ParticleTypes.PORTAL, p.getX(), p.getY() + 0.4, p.getZ(),
 					15, 0.3, 0.3, 0.3, 0.3);
 				PetManager.setSitting(p, false);
-				p.teleportTo(x, player.getY(), z);
-				level.sendParticles(ParticleTypes.HEART, x, player.getY() + 0.6, z, 2, 0.2, 0.2, 0.2, 0);
+				p.teleportTo(target.x, target.y, target.z);
+				level.sendParticles(ParticleTypes.HEART, target.x, target.y + 0.6, target.z,
+					2, 0.2, 0.2, 0.2, 0);
 			}
 			player.sendOverlayMessage(Component.translatable("message.mini_pets.whistle_called", pets.size())
 				.withStyle(ChatFormatting.GREEN));
@@ -92,4 +106,25 @@
 		player.getCooldowns().addCooldown(player.getItemInHand(hand), 20);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Looks for a height near y at (x, z) where the pet's box does not clip into anything, does
+	 * not touch liquid and has ground within half a block beneath it. Heights are tried in
+	 * LANDING_OFFSETS order. Returns null if none of them works.
+	 */
+	private static Vec3 findLandingSpot(ServerLevel level, Mob pet, double x, double y, double z)
+	{
+		for (int dy : LANDING_OFFSETS)
+		{
+			double ty = y + dy;
+			AABB box = pet.getBoundingBox().move(x - pet.getX(), ty - pet.getY(), z - pet.getZ());
+			if (!level.noCollision(pet, box) || level.containsAnyLiquid(box))
+				continue;
+			// The box itself is free, so a collision here can only be ground below it.
+			if (level.noCollision(pet, box.move(0, -0.5, 0)))
+				continue;
+			return new Vec3(x, ty, z);
+		}
+		return null;
+	}
 }
